The charging filter's click handler can only apply the current charger-type choice or call the fragment's e1 method. Someone who has narrowed the list has no one-tap way back: they must pick the "all" option themselves and then apply. We want a reset action for a third button, chosen by building the handler with kind 2. It should put the selection back on the all option and tell the fragment's listener that the filter is now "All". Kind 0 and every other kind must behave as today; wiring up the button itself is separate work.

The handler picks its action in onClick from the kind it is constructed with. Kind 0 goes to applyFilter, and the default branch sends every other value to closeFilter. According to the header, applying means reading the checked charger-type button, turning it into a filter string and handing that to the fragment's listener. There is no action that goes back to the unfiltered state, so undoing a filter costs two steps: choose the all option, then apply.

Take a user who has Level 2 checked and taps a button built with kind 2. Under the present switch, 2 matches no case, so the click lands in closeFilter. The listener receives no filter string from this class and the radio selection is not touched here. With the new case, the same click checks the rbAll button and then calls onFilterSelected with "All". A button built with kind 1 still falls to the default branch and closes, and kind 0 still applies whatever is checked.

The natural place for this is another kind, because that is how the class already separates its buttons. A separate listener class would need the same fragment reference and the same listener call for very little gain. I give the new value a public name, KIND_RESET, so the fragment does not have to repeat a bare 2. I leave 0 and the default as they are, since the fragment probably passes plain numbers for them.

The one compatibility point is that 2 stops meaning close. The header speaks of two buttons, so I expect only 0 and one other value to be in use, most likely 1. That should be confirmed with a quick search for constructor calls before this goes in. All values other than 0 and 2 keep going to closeFilter.

A tempting shortcut is to check the all button and then call applyFilter, letting it read the group again. I prefer not to, because the result would then hang on the custom radio group having already updated its checked id when it is read. Reset has only one possible outcome, so it passes "All" directly. That is the same string applyFilter assigns in its last branch, so whoever receives it sees a value it already handles.

The selection itself has to move too, not just the reported string. If only the listener were told, the old button would stay checked and the next tap on apply would bring the old filter back. I set the button through CompoundButton.setChecked(true), which is plain Android API, rather than assume a method on the custom group. The group probably unchecks the previous button in response, as the platform's RadioGroup does, but this still has to be checked on a device.

Order matters a little. The listener may well dismiss the filter screen, so I move the selection first, while the fragment's view is certainly still there, and notify afterwards. If the button lookup returns null, the reset skips the selection step and still reports "All", since the request to drop the filter is clear even without the button. If no listener is set, the selection still moves and the string goes nowhere, which matches how apply treats a missing listener.

Both actions now end in the same few lines: fetch the listener, test it for null, call onFilterSelected. I move those into a small helper, notifyFilterSelected, so the rule about a missing listener lives in one place. For kind 0 nothing observable changes: the same string reaches the same listener after the same null test. The comment there says the string is computed and then dropped, which no longer fits a helper that computes nothing, so it gets reworded. The header and the comment above the switch both describe only two outcomes and need the third.

A test should build the handler with kind 2, start with a button other than the all one checked, click, and assert that rbAll is checked and that the listener got "All" exactly once. A second case should click a kind 0 handler right after the reset and expect "All" again, which would catch a group that did not follow the button. Two more are worth having: kind 2 with no listener, which must not throw, and kind 1, which must still call e1 and send nothing to the listener.

@@ -1,18 +1,26 @@
 /*
- * Handles clicks for two buttons of the charging filter fragment, picking an action from the kind
+ * Handles clicks for the buttons of the charging filter fragment, picking an action from the kind
  * value given at construction. Kind 0 reads the checked button of the charger-type radio group,
- * maps it to a filter string and passes that string to the fragment's listener. Any other kind
- * calls the fragment's e1 method.
+ * maps it to a filter string and passes that string to the fragment's listener. Kind 2 puts the
+ * selection back on the "all" button and passes "All" to the listener. Any other kind calls the
+ * fragment's e1 method.
  */
 package app.electric_vehicle.charging;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import checks.NullChecks;
 import com.pelnelio.scm.application.widget.flexbox_radiogroup.FlexBoxRadioGroup;
 import com.pelnelio.tatapower.R;
 
 public final class ChargerFilterClickListener implements View.OnClickListener {
+
+    /**
+     * Kind for a button that drops the current charger-type filter and goes back to showing all
+     * chargers.
+     */
+    public static final int KIND_RESET = 2;
 
     public final int kind;
     public final ChargingFilterFragment filterFragment;
@@ -44,8 +52,28 @@
         } else {
             type = "All";
         }
+        ChargerFilterClickListener.notifyFilterSelected(fragment, type);
+    }
+
+    /**
+     * Checks the "all" button and reports "All" to the listener. Like applyFilter, this needs the
+     * fragment's view to exist.
+     */
+    private static void resetFilter(ChargingFilterFragment fragment, View view) {
+        NullChecks.checkParameterIsNotNull(fragment, "this$0");
+        // The selection moves first, because the listener may close the filter screen.
+        CompoundButton allButton = (CompoundButton) fragment.findCachedView(R.id.rbAll);
+        if (allButton != null) {
+            allButton.setChecked(true);
+        }
+        // Passed directly instead of being read back from the radio group, since a reset always
+        // means "All".
+        ChargerFilterClickListener.notifyFilterSelected(fragment, "All");
+    }
+
+    private static void notifyFilterSelected(ChargingFilterFragment fragment, String type) {
         ChargingFilterFragment.OnFilterSelectedListener onFilterSelectedListener = fragment.getListener();
-        // With no listener set, the filter string is computed and then dropped.
+        // With no listener set, the filter string is dropped.
         if (onFilterSelectedListener != null) {
             onFilterSelectedListener.onFilterSelected(type);
         }
@@ -58,10 +86,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 applies the filter, and every other value goes to closeFilter.
+        // Kind 0 applies the filter, KIND_RESET clears it, and every other value goes to
+        // closeFilter.
         switch (kind) {
             case 0:
                 ChargerFilterClickListener.applyFilter(filterFragment, view);
+                break;
+            case KIND_RESET:
+                ChargerFilterClickListener.resetFilter(filterFragment, view);
                 break;
             default:
                 ChargerFilterClickListener.closeFilter(filterFragment, view);
